The two `choice()` blocks in the archive-settings routes are written flat. The `when` and `otherwise` steps sit at the same indentation as the steps before them, so each route reads like one straight chain. Neither block is closed, so any step added later would quietly land inside the last branch. The error route also ends in an empty `otherwise().endChoice()` that does nothing. The routes should read as branches, with the same behaviour.

The entry route sets the child-action header and runs the need check. It then opens a `choice()`. When `IS_NEED_TO_APPLY_ARCHIVE_SETTINGS` is true it runs the apply processor and sends to the health-check endpoint. Otherwise it sends straight to the finish endpoint. Every one of those steps is indented at the same depth as `routeId` and `setHeader`. A quick read suggests the apply processor, the health-check send and the finish send all happen one after another. The error route has the same layout. It also ends with `.otherwise().endChoice()`, which is an empty branch followed by a branch terminator and contributes nothing.

The bigger weakness is that neither `choice()` is ever closed with `end()`. Today both routes stop right after the choice, so this does no harm yet. But the Camel DSL keeps appending to the innermost open block. Someone who later adds a step after `.to(grpcApplyArchiveSettingsFinish)`, for example, would be adding it to the `otherwise` branch only, not to the route. Closing each choice explicitly makes the scope match what the layout suggests.

I'm keeping this purely presentational. The branches get one extra level of indentation under `choice()` and their steps a second level under each `when` or `otherwise`, and each block gets a closing `.end()`. In the error route I drop the empty `otherwise().endChoice()` in favour of that same `.end()`. A `choice()` with no matching `when` and no `otherwise` simply continues past the block, and an empty `otherwise` does the same, so the outcome is identical. I considered turning the error branch into a `filter()`. That changes the DSL construct rather than its presentation, and keeping `choice()` leaves room for a second case beside the `ACTION_ID` one. So I stay with `choice()`.

Nothing that runs changes. If an exchange's need check leaves `IS_NEED_TO_APPLY_ARCHIVE_SETTINGS` true, it goes through the apply processor and on to the health-check endpoint, both now and afterwards. When the header is false, it goes only to the finish endpoint, both now and afterwards. In the error route, an exchange carrying an `ACTION_ID` header, say "42", runs the error processor and is forwarded to `direct:common_errorProcessor`. One without the header runs the error processor and stops, and the existing comment saying nothing is forwarded stays true. The endpoint strings, route ids and `getErrorReplyTo` are untouched, so other routes that send here are unaffected.

I'll add a short comment at each closing `end()` explaining why it is there, so nobody removes it as redundant. A route test could pin the behaviour with both header values on the entry route, checking that the mocked health-check endpoint or the finish endpoint receives the exchange. A second test could send a failing exchange with and without `ACTION_ID` and check that only the first reaches the common error processor.

@@ -67,12 +67,16 @@
                 .routeId(DIRECT_APPLY_ARCHIVE_SETTINGS)
                 .setHeader(AS_CHILD_ACTION.getName(), () -> true)
                 .process(isNeedApplyArchiveSettingsProcessor)
+                // Branch steps are indented under their when/otherwise, and the choice is closed
+                // explicitly so a step appended later runs after the choice instead of silently
+                // becoming part of the otherwise branch.
                 .choice()
-                .when(PredicateBuilder.equals(IS_NEED_TO_APPLY_ARCHIVE_SETTINGS, true))
-                .process(applyArchiveSettingsProcessor)
-                .to(grpcClusterHealthCheck)
-                .otherwise()
-                .to(grpcApplyArchiveSettingsFinish);
+                    .when(PredicateBuilder.equals(IS_NEED_TO_APPLY_ARCHIVE_SETTINGS, true))
+                        .process(applyArchiveSettingsProcessor)
+                        .to(grpcClusterHealthCheck)
+                    .otherwise()
+                        .to(grpcApplyArchiveSettingsFinish)
+                .end();
 
         String grpcRestartCluster = createGrpcRequest(RESTART_CLUSTER).buildEndpoint();
 
@@ -100,11 +104,12 @@
         from(DIRECT_ERROR)
                 .routeId(DIRECT_ERROR)
                 .process(errorProcessor)
+                // No otherwise branch is needed: an exchange matching no when simply leaves the
+                // choice, and the explicit end keeps later steps outside the forwarding branch.
                 .choice()
-                .when(header(ACTION_ID.getName()).isNotNull())
-                .to("direct:common_errorProcessor")
-                .otherwise()
-                .endChoice();
+                    .when(header(ACTION_ID.getName()).isNotNull())
+                        .to("direct:common_errorProcessor")
+                .end();
     }
 
     // Error replies go to the same direct error route that onException targets.
